Every keystroke in the charge amount field repeats avoidable work: fresh objects just to measure the text, a second copy of text already in hand, and a width for a leading "." that is immediately thrown away. Typing should cost less, with field width, "0." correction and confirm state unchanged.

afterTextChanged runs on the UI thread for each character, and the recharge screen opens the keyboard right after showing this dialog, so typing is its main activity. In the non-empty branch the present code builds a new Paint on every pass, which on Android also means a native object, only to set a text size and call measureText once. Later it fetches and trims the field's contents again, although text already holds that string and nothing on that path alters the field in between.

The order is also wasteful. The width is measured before the check for a leading ".", but that branch calls setText("0.") and returns, and the setText sends the watcher through a second pass that sizes the field for "0.". I want that check first, so only text that stays in the field is measured. The Paint becomes a field of the dialog, since all this happens on one thread and no state carries over except the text size. I still set that size on each pass: the dimension needs the context, which is not available when a field initialiser runs, and the call is cheap next to building a Paint. Measuring with the EditText's own paint would avoid the field, but its size may differ from driver_button_text_size and the widths could shift.

With "12.3", the present lines create one Paint and read the field twice; afterwards they create none and read it once, and the width is still the measured width plus 15. With ".", the present lines measure "." and then "0."; afterwards only "0." is measured. The field ends with the same text and width, and confirm stays disabled because 0 is not above 0.

The parse receives the same trimmed string, so the bounds on input_value act as before. A test should pin the width and button state after typing "12.3", after a lone ".", and after "100000", which must still enable confirm. It should also type several amounts in a row, to show that reusing the Paint does not affect later widths.

@@ -67,6 +67,9 @@
     }
     // 每当键盘字符发生变化的时候，触发此接口
     private String inputAfterText;
+    // Measures the input on every keystroke, so one instance is kept for the whole dialog. Only
+    // the UI thread uses it.
+    private final Paint mPaint = new Paint();
     private TextWatcher completeWather = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -104,13 +107,6 @@
                 linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context,48f));
                 btn_confirm.setEnabled(false);
             }else{
-                //文本长度动态改变
-                Paint mPaint = new Paint();
-                mPaint.setTextSize(context.getResources().getDimension(R.dimen.driver_button_text_size));
-                // Sizes the field to the text's pixel width in the button text size plus 15 px, so
-                // it grows and shrinks as the user types.
-                int text_width=(int)mPaint.measureText(text);
-                linearParams.width=text_width+15;
                 // Text that begins with "." is replaced by "0." and the method returns early. The
                 // setText calls this watcher again, and that second pass sizes the field for "0.".
                 if(text.indexOf(".")==0){
@@ -118,7 +114,13 @@
                     edit_input.setSelection(edit_input.getText().toString().length());
                     return;
                 }
-                double input_value = Double.parseDouble(Converter.priceFormat(Double.parseDouble(edit_input.getText().toString().trim())));
+                //文本长度动态改变
+                mPaint.setTextSize(context.getResources().getDimension(R.dimen.driver_button_text_size));
+                // Sizes the field to the text's pixel width in the button text size plus 15 px, so
+                // it grows and shrinks as the user types.
+                int text_width=(int)mPaint.measureText(text);
+                linearParams.width=text_width+15;
+                double input_value = Double.parseDouble(Converter.priceFormat(Double.parseDouble(text)));
                 // Confirm is enabled only when the rounded value is in (0, 100000]. "100000"
                 // enables it, while "0.00" and "100000.01" disable it.
                 if(input_value>0&&input_value<=100000){
